The Sudoku activity tests only prove that wrong digits are counted and that a full board opens the result screen. Nothing checks that a correct digit leaves the mistake count at zero, or that the result screen stays closed while any empty cell is left. When a generated puzzle lacks the cells a test searches for, the test dies on an array index error instead of saying what it was looking for. These cases should be covered, and such puzzles should fail with a readable reason, so regressions in scoring or completion are caught clearly.

The two existing tests drive the activity through its own keypad. They open it through the menu, press play, then click a cell in `game.cells` and a digit button taken from `DIGITS`. The first test types a digit that its row already holds and expects the mistake count to read "1". It then fills every empty cell from `game.solution` and expects a `GameResultActivity` intent whose score equals the minutes and seconds shown. The second test builds a wrong digit that breaks no rule where it stands and expects three mistakes while `solution` stays the same array.

Two behaviours the game depends on are never checked on their own. The first is that a correct digit is not a mistake. The second test implies it, since dozens of correct entries plus three wrong ones end at "3". But if correct entries were counted too, that assertion would fail with a huge number and no hint of the cause. A direct test that one correct digit leaves the counter at "0" pins the rule in one place.

The second gap is completion. The first test only looks at the next started activity after the whole board is filled. If the game opened the result screen too early, for example after the first correct digit, or when the cell count dropped below some threshold, the first test would still find an intent and pass. Nothing shows that the result waits for the very last empty cell.

The third weakness is how the searches fail. In the first test the `while` loop increments `row` before it reads `game.puzzle[row]`. Its comment already admits that if no row has both an empty and a given cell, `row` passes 8 and the array index fails. The second test's labelled search has the same trouble: if no triple of cells fits, `tr` ends at 9. The code after it then reads `s[(tr + 1) % 9][ac]` with `ac` also left at 9 and throws an `ArrayIndexOutOfBoundsException` with no word about the puzzle. Both outcomes are legitimate properties of a generated puzzle, not bugs in the game, so they should read as plain assertion failures.

For the searches, the smallest honest fix is an assertion at the point where an index would run out. In the first test I put `assertTrue("no row holds both an empty and a given cell", row < 9)` right after `row++` and before any array access. Take a puzzle whose rows are all full except one row that is entirely empty. Under the present lines the loop passes every row and then reads `game.puzzle[9]`, which throws. Under the new lines it stops at `row` equal to 9 with that message. For a normal puzzle whose row 0 has an empty cell at column 8 and a given cell at column 7, `row` is 0 when the check runs, so it passes and nothing else changes. The comment above the loop must stop saying the index fails, because it no longer does.

In the second test I place `assertTrue("no cells t, a and b fit the pattern", tr < 9)` right after the labelled loop. When `break search` fires, `tr` holds a row from 0 to 8. When the outer loop runs out, it holds 9. So this one comparison tells the two cases apart without adding a found flag. I also rewrite the comment inside the loop that promises the later indexing fails.

I considered moving both searches into helper methods that return coordinates. The first search keeps two column markers and resets them per row. The second search leaves four loop variables set by the break. Wrapping them would mean returning arrays and changing every later use of `tr`, `tc`, `ac` and `br`. The assertion keeps the search code and its comments as they are and changes only the failure mode.

For the correct digit case I add a test that finds the first empty cell in reading order. It enters `game.solution` at that position and asserts that the counter still reads "0". The first test's comment says the counter goes from 0 to 1, so "0" is the text it shows before any mistake. The search asserts that an empty cell exists, because a puzzle with none would leave `row` at -1 and index `game.solution` with it.

For completion I add a test that counts the empty cells and remembers the last one. It asserts there are at least two, because with only one the "before" state would not exist. It then fills every other empty cell with its correct digit. At that point `shadowOf(game).getNextStartedActivityForResult()` must be null, and the counter must still read "0". Then it enters the last digit and expects the intent to target `GameResultActivity` with `KEY_ACTIVITY` set to "SUDOKU_GAME_ACTIVITY", as the first test does. Take a puzzle with 45 empty cells. After 44 correct entries the new test expects no started activity and "0" mistakes. After the 45th it expects the result intent. Robolectric's shadow returns null when nothing was started, so the null check needs `assertNull`, which means one new static import next to the other JUnit asserts.

The completion test deliberately does not check the score. The first test sleeps three seconds so the timer reads above zero, and repeating that would only slow the suite down without testing anything new. I expect the game opens the result whatever the elapsed time. The first test never shows otherwise, but that is probably so rather than certain. If the activity turned out to skip the result at zero seconds, the failure would point straight at that rule.

Now four places read the mistake counter with the same cast-and-`getText` chain. I add a small private `mistakes` helper next to `enter` that returns the text of `R.id.mistake_count`. The two existing assertions, "1" and "3", switch to it with the same expected strings, so no check is loosened. The helper matches `enter`: static, and taking the activity as its first argument.

The header comment describes what each test does, so it gains two sentences for the new tests. It also notes that the board searches now stop with a message. Without that, the summary would go out of date as soon as the file holds four tests.

Edge cases worth naming are these. The new completion test uses `open > 1` rather than `open > 0`, because a puzzle with one hole cannot show the before state. The correct digit test does not check for a started activity, because its one entry could finish a board with a single hole. The inner loop conditions `row < 0` in that search stop at the first hit, so `col` is the column of the same cell. All the new tests press play before they read `puzzle`, `solution` or `cells`, as the header says the existing tests do.

@@ -3,11 +3,15 @@
  * a mistake on purpose, fills the board from game.solution, and checks that GameResultActivity
  * gets the elapsed seconds as the score. The second test builds a board where a wrong digit still
  * breaks no row, column or box rule. It then checks that the game counts it as a mistake and keeps
- * the same solution array. Both tests press play before they read puzzle, solution or cells.
+ * the same solution array. The third test checks that a correct digit leaves the mistake count at
+ * zero. The fourth fills all but one empty cell and checks that no result opens until the last
+ * one is filled. Every test presses play before it reads puzzle, solution or cells, and the board
+ * searches stop with a message when the generated puzzle lacks the cells they need.
  */
 package com.ralvadex.Mathgames.braintraining.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +43,10 @@
         // a digit that the row already holds is a mistake
         int row = -1, empty = -1, given = -1;
         // Scans rows until one has both an empty cell (0) and a given one, keeping the last column
-        // of each kind. If no row has both, row passes 8 and the array index fails.
+        // of each kind. If no row has both, the test stops with a message before row passes 8.
         while (empty < 0 || given < 0) {
             row++;
+            assertTrue("no row holds both an empty and a given cell", row < 9);
             // Both markers reset for each new row, so a given cell from one row never pairs with
             // an empty cell from another.
             empty = given = -1;
@@ -52,7 +57,7 @@
         // The given digit typed into an empty cell of the same row repeats in that row, so the
         // mistake counter goes from 0 to 1.
         enter(game, row, empty, game.puzzle[row][given]);
-        assertEquals("1", ((TextView) game.findViewById(R.id.mistake_count)).getText().toString());
+        assertEquals("1", mistakes(game));
 
         // A real three-second wait followed by an idle, so the timer can read above zero when the
         // board is full.
@@ -90,8 +95,8 @@
                 for (ac = tc / 3 * 3; ac < tc / 3 * 3 + 3; ac++) {
                     for (br = 0; br < 9; br++) {
                         // In a valid solution s[tr][tc] differs from s[tr][ac], so a match means
-                        // br is not tr. If the search finds nothing, tr ends at 9 and the later
-                        // indexing fails.
+                        // br is not tr. If the search finds nothing, tr ends at 9 and the check
+                        // after the search stops the test with a message.
                         if (ac != tc && s[br][tc] == s[tr][ac]
                                 && game.puzzle[tr][tc] + game.puzzle[tr][ac] + game.puzzle[br][tc] == 0) {
                             // The labelled break leaves all four loops at once and keeps tr, tc,
@@ -102,6 +107,7 @@
                 }
             }
         }
+        assertTrue("no cells t, a and b fit the pattern", tr < 9);
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 // Every empty cell except t gets its correct digit, including a and b, which the
@@ -121,7 +127,55 @@
         // new array fails here.
         assertSame(s, game.solution);
         // Three mistakes: a, b and t.
-        assertEquals("3", ((TextView) game.findViewById(R.id.mistake_count)).getText().toString());
+        assertEquals("3", mistakes(game));
+    }
+
+    @Test
+    public void aCorrectDigitLeavesTheMistakeCountAtZero() {
+        Game_Sudoku_Activity game = FromMenu.open(Game_Sudoku_Activity.class, R.id.btn_sudoku);
+        game.findViewById(R.id.play).performClick();
+        // The first empty cell in reading order; the loops stop as soon as row is set.
+        int row = -1, col = -1;
+        for (int r = 0; r < 9 && row < 0; r++) {
+            for (int c = 0; c < 9 && row < 0; c++) {
+                if (game.puzzle[r][c] == 0) { row = r; col = c; }
+            }
+        }
+        assertTrue("the puzzle has no empty cell", row >= 0);
+        enter(game, row, col, game.solution[row][col]);
+        assertEquals("0", mistakes(game));
+    }
+
+    @Test
+    public void theResultOpensOnlyWhenTheLastEmptyCellIsFilled() {
+        Game_Sudoku_Activity game = FromMenu.open(Game_Sudoku_Activity.class, R.id.btn_sudoku);
+        game.findViewById(R.id.play).performClick();
+        // Counts the empty cells and keeps the last one in reading order.
+        int open = 0, lastRow = -1, lastCol = -1;
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                if (game.puzzle[r][c] == 0) { open++; lastRow = r; lastCol = c; }
+            }
+        }
+        // With a single empty cell there is no state before the board is full.
+        assertTrue("the puzzle needs at least two empty cells", open > 1);
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                if (game.puzzle[r][c] == 0 && (r != lastRow || c != lastCol)) enter(game, r, c, game.solution[r][c]);
+            }
+        }
+        // One empty cell is left, so the board is not finished and nothing has been started yet.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals("0", mistakes(game));
+        enter(game, lastRow, lastCol, game.solution[lastRow][lastCol]);
+        Intent result = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("SUDOKU_GAME_ACTIVITY", result.getStringExtra("KEY_ACTIVITY"));
+    }
+
+    private static String mistakes(Game_Sudoku_Activity game) {
+        // The mistake counter as the player sees it.
+        return ((TextView) game.findViewById(R.id.mistake_count)).getText().toString();
     }
 
     private static void enter(Game_Sudoku_Activity game, int r, int c, int digit) {
